When the chosen pool has no lists, or the pool title is null, empty or matches no pool, the detail screen stays completely blank. The user cannot tell "no data" apart from "still loading" or "broken". Show a short centred "no information" message in that case.

startEdit first clears recyclerView with removeAllViews. It then asks getInfoSize(poolTitle) for the number of lists and builds one list view per unit of that count. The comment above the loop already says the consequence: a null, empty or unmatched title gives a count of 0, and the container stays empty. The same happens for a matched pool whose outer list is empty. Nothing on screen tells the user that the pool simply holds no records.

The natural place to handle this is right after listCount is known. That is the only point where "nothing to show" is decided, and it covers both an empty pool and an unmatched title. When listCount == 0, I add a single TextView to recyclerView and return early. The loop would run zero times anyway, so the early return changes nothing else. I give the TextView a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because the list views use the same kind of params. Centring is done with Gravity.CENTER, and vertical padding of 50 px matches the existing 50 px list spacing. I considered hiding recyclerView or showing a dialog, but the supertype's layout probably has no dedicated empty view. A child view inside the existing container also goes away on the next removeAllViews for free.

Because startEdit always starts with removeAllViews, a later call with a pool that does have lists replaces the hint, and repeated empty calls do not stack hints. Both startEdit(true) and startEdit(false) show the hint, since there is nothing to edit either way. PerItemListDetailActivity overrides startEdit, so its screen is unaffected. The comment above listCount becomes false and has to describe the hint instead. A test should pin down two things: an empty or unmatched title yields exactly one TextView child, and a repeated call still yields one.

For example, with poolTitle matching no pool, getInfoSize returns 0. Today recyclerView ends with zero children; afterwards it holds one centred TextView reading "暂无信息". With a title matching a pool of two lists, the result is unchanged: two list views with one AbsLineHorizontalView between them.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seltador.andclient.App;
 import com.seltador.andclient.ui.view.AbsLineHorizontalView;
@@ -38,9 +40,19 @@
         //进入编辑状态
         recyclerView.removeAllViews();
         // All child views were removed just above, so a repeated call replaces the lists instead
-        // of adding to them. A null, empty or unmatched title gives a count of 0, which leaves the
-        // container empty.
+        // of adding to them. A null, empty or unmatched title, or a pool without lists, gives a
+        // count of 0, which shows a single centred hint instead of any list.
         int listCount = getInfoSize(poolTitle);
+        if (listCount == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无信息");
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, 50, 0, 50);
+            RecyclerView.LayoutParams elps = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            empty.setLayoutParams(elps);
+            recyclerView.addView(empty);
+            return;
+        }
         for (int i = 0; i < listCount; i++) {
             // Index 1 is built as a MyRecyclerView, and its click handler also shows a short toast
             // with the tapped position. Every other index uses a plain RecyclerView. Apart from
